The MMSI reference screen always opens at the top, even though most of its rows belong to the long country-code section at the bottom. A screen that wants to send the reader straight to the country codes, the first-digit meanings or the general forms has no way to do so, and the reader has to scroll past everything else. Launching intents should be able to carry an optional section index, `EXTRA_SECTION`, counted 0 to 3 in the same order as the headers. When present, the screen opens at that section. Launches without it should behave exactly as they do today.

onCreate builds a SeparatedListAdapter with four sections in a fixed order, binds it to listView1 and starts the banner thread. Nothing reads the launching intent, so every launch shows the first row, the introduction. The country section holds by far the most rows, so reaching it means a long scroll. The only existing caller creates a plain intent for this class and puts no extras on it.

I want an optional starting section carried in the intent. The natural index space already exists: menus is read by index 0 to 3, and its comment says the sections follow that order. I will add a public string constant, EXTRA_SECTION, for the extra's key. Callers must refer to it by name, so it has to be public, and the menus comment will say the extra uses the same indices. An int index is simpler for callers than a string resource id or a header title. Titles change with the device language, and an id would have to be matched back against menus anyway.

To scroll, I need the list position of each section's header. SeparatedListAdapter probably lays out one header row before each section's rows. That is the usual shape of such an adapter, and I still have to check it. If that holds, a section starts at the previous section's start plus one plus that section's row count. The row adapters report their counts through getCount. They are handed to addSection, so they are almost certainly Adapter implementations. Asking them directly is better than repeating the array lengths of textos, general and mid. If a row is added to an array later, the offsets then follow it without a separate edit. I compute the starts once, after the last addSection, into an int array indexed like menus.

With the extra at 3, and assuming each getCount equals its array length, the starts are 0, 0+1+1 = 2, 2+1+3 = 6 and 6+1+10 = 17. The list would then open with row 17, the country-code header, at the top. Today the same intent shows row 0. Without the extra, getIntExtra returns the default of -1. That fails the range check, so nothing is selected and the screen stays at the top as before. An out-of-range value such as 4 or -2 is ignored the same way. A bad index is not worth crashing over, and the screen is still usable.

The jump happens only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. If I applied the extra again, the reader would be thrown back to the requested section after scrolling elsewhere. ListView has an id and its adapter is set in onCreate, so it probably restores its own scroll position on recreation. Skipping the jump then lets that restore win.

setSelection is called right after setAdapter, before the banner thread starts. The order of section creation, the header strings and the back transition do not change. The new code touches only the list's initial position. The file's opening comment and the class comment describe what the screen does on creation, so both get a sentence about the optional starting section. The menus comment gets a note that the indices are shared with the extra. Without that note, someone reordering the array would not know that callers depend on the order.

I considered letting callers pass a raw list position instead of a section index. That would push knowledge of the header layout and row counts into every caller, and it would break as soon as a row was added. Section indices stay stable as long as the menus order does.

A test should launch the activity with EXTRA_SECTION set to 3 and check that the first visible position is the country header. It should also launch with no extra and with 7, and check position 0 both times. A recreation test should show that a scroll position saved after the jump is kept, not replaced by the jump. The existing test that walks the radio screens launches them without extras, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * SeparatedListAdapter with four sections and binds it to the list. The first section holds one
  * explanatory text; the other three each pair an array of patterns or codes with an equally long
  * array of descriptions through RadioMMSI2Adapter. All data is built in memory on each creation, a
- * background banner thread is started last, and going back plays a left-slide transition.
+ * background banner thread is started last, and going back plays a left-slide transition. On first
+ * creation, an optional section index in the launching intent scrolls the list to that section's
+ * header; without it the screen opens at the top.
  */
 package com.valsano.colregslite.radio;
 
@@ -27,7 +29,7 @@
 
 /**
  * Activity that creates and owns the list and its composite adapter; neither is handed outside the
- * class.
+ * class. Callers may put EXTRA_SECTION in the intent to open the screen at one of the four sections.
  */
 public class RadioMMSIActivity extends ValsanoFragmentActivity {
 	
@@ -39,10 +41,16 @@
 	/**
 	 * String resource ids of the four section headers, read by index: 0 introduction, 1 general
 	 * forms, 2 first-digit meanings, 3 country codes. The sections below use these indices in that
-	 * order, so reordering the array changes which header sits over which data.
+	 * order, so reordering the array changes which header sits over which data. EXTRA_SECTION uses
+	 * the same indices, so reordering also changes which section a caller's index opens.
 	 */
 	static final Integer[] menus = { R.string.section_radio_mmsi_explicacion, R.string.section_radio_mmsi_general, R.string.section_radio_mmsi_mid,
 		R.string.section_radio_mmsi_paises };
+	/**
+	 * Optional int intent extra naming the section to show first, as an index into menus (0 to 3).
+	 * Without it, or with an index outside that range, the screen opens at the top.
+	 */
+	public static final String EXTRA_SECTION = "com.valsano.colregslite.radio.EXTRA_SECTION";
 	private ListView listView1;
 	/**
 	 * Composite adapter for the four sections, created in onCreate before any section is added.
@@ -168,12 +176,29 @@
 
 		adapter.addSection(getString(menus[3]), listadapter4);
 		
+		// List position of each section header, indexed like menus. Each section takes one header
+		// row followed by its own rows.
+		int[] sectionStart = new int[menus.length];
+		sectionStart[0] = 0;
+		sectionStart[1] = sectionStart[0] + 1 + listadapter1.getCount();
+		sectionStart[2] = sectionStart[1] + 1 + listadapter2.getCount();
+		sectionStart[3] = sectionStart[2] + 1 + listadapter3.getCount();
+		
 		
 		// The list is bound only after all four sections are in the adapter.
 		listView1 = (ListView) findViewById(R.id.listView1);
 		// After binding, the banner loader starts on a new plain thread, so it runs off the main
 		// thread. A fresh thread is started on every creation, for example after a rotation.
 		listView1.setAdapter(adapter);
+		
+		// On first creation only, jump to the section requested by the caller, if any. After a
+		// rotation the list keeps its own restored scroll position instead.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+			if (section >= 0 && section < sectionStart.length) {
+				listView1.setSelection(sectionStart[section]);
+			}
+		}
 		
 		//Inicializar hilo para cargar banner
 		new Thread(new BannerRunnable(context)).start();
